Every course view adds another row to the recent-courses table, and nothing ever trims it. Only a full clear removes rows, so history grows for as long as the app is used. Callers need a way to cap how many recent entries are kept. The current unlimited behaviour should stay the default.

saveRecentCourse builds ContentValues with the course identity fields and dt_created set to the current millisecond time. It inserts them into coursesmostrecent and throws SQLException when insertRow returns -1. It never deletes anything. The only removal path is clearRecentCourses, which deletes every row. Each view is stored as its own row, even when the course was viewed before, because duplicates feed the grouped "(2)" style entries the recent list shows. The table therefore grows without bound, and getPendingEvents reads and converts all of it on every call.

I want an opt-in cap held on the singleton, a plain int field where zero or less means unlimited. After each successful insert in saveRecentCourse, when the cap is positive, a single deleteRows call removes every row whose _id is not among the newest N. "Newest" uses dt_created desc, the same order getPendingEvents uses, with _id desc as a tiebreak for rows created in the same millisecond. I prefer pruning at write time over a LIMIT on the read, because the point is to stop the table from growing. A read-side limit would also change what ItemListConverter counts for grouped duplicates in a less predictable way. The cap is an int, so I put it straight into the subquery text and pass null arguments, which matches how clearRecentCourses already calls deleteRows. I assume _id is a column of coursesmostrecent, since the shared projection map maps it and getPendingEvents queries that table through it.

The default stays 0, so existing callers and the existing ordering and grouping tests behave exactly as today. Lowering the cap does not prune immediately. Older rows go on the next save, and the setter's comment says so. A negative value is treated like zero. Duplicate views count as separate rows against the cap.

Take a cap of 3 and views of A, B, C, D. Today all four rows stay and getPendingEvents returns D, C, B, A. With the cap, saving D deletes A's row and the list is D, C, B. A test should pin this down, check that a cap of 0 keeps every row, and check that two views of the same course use two slots.

@@ -31,6 +31,11 @@
 	 */
 	private static CourseDao instance = null;
 	private Context context;
+
+	/**
+	 * Upper bound on stored recent-course rows; zero or less keeps every row.
+	 */
+	private int maxRecentCourses = 0;
 
     /**
      * Maps each exposed column name to itself. With a null column list, the query builder returns
@@ -188,6 +193,22 @@
         if (rowId == -1) {
             throw new SQLException("Failed to insert history row");
         }
+
+        if (maxRecentCourses > 0) {
+            // Keep only the newest maxRecentCourses rows, in the same order getPendingEvents uses.
+            deleteRows("coursesmostrecent",
+                    "_id NOT IN (SELECT _id FROM coursesmostrecent ORDER BY dt_created DESC, _id DESC LIMIT "
+                            + maxRecentCourses + ")",
+                    null);
+        }
+    }
+
+    /**
+     * Caps how many recent-course rows are kept; older rows are dropped on the next save.
+     * Zero or less, the default, keeps all rows.
+     */
+    public void setMaxRecentCourses(int max) {
+        maxRecentCourses = max;
     }
 
     public void addBookmark(CourseItem courseItem) {
